The post detail screen puts every comment of a post into the comment list at once. A post with dozens of comments pushes the praise row and the post itself far up the screen. The "查看更多评论" row already exists in the layout but is never shown and does nothing when tapped.

At first the screen should show only the newest handful of comments. The "see more" row should appear only when some comments are hidden, and tapping it should show them all. Replying to a comment and posting a new comment must keep working as they do today.

Right now updateUI builds a CommunityCommentAdapter over the whole commentList in three separate branches. One is for praises and comments together. One is for comments with an empty praise list. One is for comments with a null praise list. Each branch creates the adapter, registers this activity as the reply callback and sets it on comment_list_view. Nothing limits how many rows appear. The show_more_layout field is injected but never touched. Whatever state the layout gives it stays forever, and it has no click listener, so the "see more" affordance is dead.

I want one place that decides what the list shows, so I will pull the three copies into a small private method. Its rule is simple. If comments are not yet expanded and commentList holds more than a fixed preview count, the adapter gets a copy of the first entries and show_more_layout becomes visible. Otherwise the adapter gets commentList itself and the row is hidden. Sharing the method means the three branches cannot drift apart, and each of them just calls it where the adapter used to be built.

For the preview I take a new ArrayList over subList(0, count) rather than handing the adapter the subList view. commentHandler later inserts new comments with commentList.add(0, …). That would structurally change the backing list, and any view still held by the old adapter could then throw on its next read. The copy avoids that.

The expanded state lives in a field, so it survives redraws. commentHandler calls updateUI after a new comment, and if the user has already expanded, the list stays expanded. If not, the newest comment still shows, because new comments go in at index 0 and the preview keeps the head of the list. Positions in the preview equal positions in the full list, so the comPosition passed to replyItem means what it means today.

The row must also be hidden in branches that never build an adapter. Examples are a post with praises but a null comment list, or a post whose whole praise and comment block is gone. So updateUI hides show_more_layout once before the praise and comment section, and the helper turns it back on only when it truncates. Tapping the row goes through the existing onClick switch: setListener registers show_more_layout, and a new case sets the expanded flag and rebinds only the comment list. That case checks commentList for null first, since a load can set it to null when the post has no comment list. I rebind only the list rather than calling the whole updateUI, so the image loader and the praise avatars are not rebuilt for no reason.

I considered adding a footer view to the list, or a paging request to the server for more comments. A footer would ignore the row that the layout already provides. The detail response already carries every comment in communityBean.getComment(), so paging would add protocol work for no gain. The praise callbacks touch neither the comment adapter nor the new row, so they need no change.

Two examples show the effect. A post with 25 comments today gets a 25-row list and no "see more" row. With the change it gets 10 rows and a visible show_more_layout, and after a tap it gets all 25 and the row is hidden. A post with 4 comments gets 4 rows both before and after, with the row hidden. If a collapsed post with 10 comments receives a new comment, commentList grows to 11, the list shows the newest 10, and the row appears.

A test should cover the boundaries around the preview count. Exactly the preview count shows every comment and hides the row. One more than the count truncates and shows it. A test should also check that tapping expands the list, that a comment added after expanding does not collapse it, and that a reply from a row in the preview still opens the dialog with the same position and the target user from that row.

@@ -160,6 +160,12 @@
 	List<CommunityCommentBean> commentList = new ArrayList<CommunityCommentBean>();//评论集合
 	
 	/**
+	 * Number of comments shown before the user taps "查看更多评论"; set to true once they do.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 10;
+	boolean showAllComments = false;
+	
+	/**
 	 * Runs on the main thread, so updateUI can touch views directly.
 	 */
 	public Handler commentHandler =new Handler(){
@@ -250,6 +256,7 @@
 		performance_name.setOnClickListener(this);
 		oneImage.setOnClickListener(this);
 		userIcon.setOnClickListener(this);
+		show_more_layout.setOnClickListener(this);
 		
 	}
 	
@@ -574,6 +581,9 @@
 		// left for avatars.
 		int tvWidth = getTvWidth(praiseCount); //获取tv宽度
 		
+		// Hidden by default; bindCommentList shows it again when comments are cut off.
+		show_more_layout.setVisibility(View.GONE);
+		
 		//赞和评论布局
 		if (praiseList != null) {
 			
@@ -594,9 +604,7 @@
 							
 							// A new adapter is built on each redraw over the current commentList,
 							// and replies tapped in it come back through replyItem.
-							commentAdapter = new CommunityCommentAdapter(0,commentList, myContext);
-							commentAdapter.setReplyCommentItem(this);
-							comment_list_view.setAdapter(commentAdapter);		
+							bindCommentList();
 							
 						}else{
 							comment_list_layout.setVisibility(View.GONE);
@@ -610,9 +618,7 @@
 						comment_list_layout.setVisibility(View.VISIBLE);
 						split_line.setVisibility(View.GONE);
 						
-						commentAdapter = new CommunityCommentAdapter(0, commentList, myContext);
-						commentAdapter.setReplyCommentItem(this);
-						comment_list_view.setAdapter(commentAdapter);		
+						bindCommentList();
 						
 					}
 					
@@ -643,9 +649,7 @@
 					comment_list_layout.setVisibility(View.VISIBLE);
 					split_line.setVisibility(View.GONE);
 					
-					commentAdapter = new CommunityCommentAdapter(0, commentList, myContext);
-					commentAdapter.setReplyCommentItem(this);
-					comment_list_view.setAdapter(commentAdapter);		
+					bindCommentList();
 					
 				}else{
 					zan_comment_layout.setVisibility(View.GONE);
@@ -690,6 +694,26 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the comment adapter. Until the user expands the list, only the first
+	 * COMMENT_PREVIEW_COUNT comments are shown and show_more_layout is made visible. New comments
+	 * are inserted at the top, so the preview always holds the newest ones and row positions match
+	 * commentList. commentList must not be null.
+	 */
+	private void bindCommentList(){
+		List<CommunityCommentBean> shownComments = commentList;
+		if (!showAllComments && commentList.size() > COMMENT_PREVIEW_COUNT) {
+			// A copy, so later inserts into commentList do not disturb the adapter's list.
+			shownComments = new ArrayList<CommunityCommentBean>(commentList.subList(0, COMMENT_PREVIEW_COUNT));
+			show_more_layout.setVisibility(View.VISIBLE);
+		}else{
+			show_more_layout.setVisibility(View.GONE);
+		}
+		commentAdapter = new CommunityCommentAdapter(0, shownComments, myContext);
+		commentAdapter.setReplyCommentItem(this);
+		comment_list_view.setAdapter(commentAdapter);
+	}
 	
 	/***************************************** 把单位为dp 转化为PX *******************************************************/
 
@@ -855,6 +879,12 @@
 			startActivity(intent1);
 			overridePendingTransition(R.anim.my_scale_action,	R.anim.my_alpha_action);
 			break;
+		case R.id.show_more_layout://查看更多评论
+			showAllComments = true;
+			if (commentList != null) {
+				bindCommentList();
+			}
+			break;
 		case R.id.community_performance_name_tv://节目名称
 			if (communityBean == null) {
 				break;
